The AI submenu is always preceded by a new separator in the Author and Text popups. If the popup is empty, the menu opens with a stray separator at the top. If the popup already ends with a separator, for example one left by another contributor, two dividers appear in a row. The separator should only appear where it actually divides the AI entry from a visible item above it.

The Author and Text popup customizations both go through `addAiAssistantMenu`. That method calls `popUp.addSeparator()` unconditionally and then appends the AI submenu. Its comment says the separator and submenu "always go at the end of the popup". The separator is never checked against what the popup already holds. Popups are assembled by several contributors, and items can be hidden. So the unconditional separator can land as the first visible row, or directly after another separator. Both look broken in a context menu.

Take two examples. With an empty popup, the current code yields two components: a separator, then the AI menu. With a popup whose last entry is already a `JPopupMenu.Separator`, it yields that separator, a second separator, then the AI menu. After the change, the empty popup yields only the AI menu. The popup ending in a separator reuses the existing one and gets only the AI menu added. A popup ending in an ordinary visible item, which is the normal case, still gets exactly one separator followed by the submenu, so typical menus look the same as before.

I want the check to look at the last *visible* component, not merely the last component. An invisible trailing item would otherwise hide the real situation. If a separator is followed only by hidden actions, the current structure would show two dividers in a row even though the raw last component is not a separator. So I walk backwards from `getComponentCount() - 1`, skip components whose `isVisible()` is false, and decide on the first visible one. If nothing visible exists, the popup counts as empty and no separator is added. I put this in a small private static helper next to `addAiAssistantMenu` rather than inline. That keeps the method readable, and both popup paths get the behaviour since they share this method. It needs `java.awt.Component`, so that import comes too. The comment above the call is no longer true as written and gets reworded to say the separator is added only when needed.

I deliberately leave the other parts of the method alone. The AI submenu itself is still always appended, still with its icon set on the item returned by `add`. The DITA map path does not use `addAiAssistantMenu`. It delegates to the shared refactoring and ignore helpers, whose separator handling probably lives in that utility and should be checked separately. I also don't try to remove trailing separators left after the AI menu by others. That is outside what this method controls.

A test should build a `JPopupMenu` in three states and check the component sequence after `customizeTextPopUpMenu` runs with Positron enabled. The states are an empty popup, a popup ending with a visible separator, and a popup ending with a normal item. A fourth case should cover a popup whose last visible entry is a separator followed by an invisible menu item. There, no new separator is expected before the AI menu.

@@ -12,6 +12,7 @@
 import com.valtevik.positron.plugin.completion.CompletionActionsManager;
 import com.valtevik.positron.plugin.util.IconsLoader;
 
+import java.awt.Component;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -116,12 +117,32 @@
 	 */
 	private void addAiAssistantMenu(PositronAssistantPanel positronAssistantPanel, String aiAssistantMenuName,
 			JPopupMenu popUp) {
-		// The separator and the AI submenu always go at the end of the popup.
-		popUp.addSeparator();
+		// The AI submenu always goes at the end of the popup. A separator precedes it only when
+		// it would divide it from a visible item that is not already a separator.
+		addSeparatorIfNeeded(popUp);
 		// add returns the inserted item, so the icon is set on the entry that is actually shown.
 		JMenuItem menuItem = popUp.add(createAIAssistMenu(positronAssistantPanel.getCompletionActions(),
 				aiAssistantMenuName, aiCompletionProviderManager, completionActionsManager, chatInteractor));
 		menuItem.setIcon(IconsLoader.loadIcon("/images/DockableFramePositron16.png"));
+	}
+	
+	/**
+	 * Adds a separator at the end of the popup only when the last visible entry is a regular item.
+	 * Nothing is added to a popup without visible entries, or when the last visible entry is
+	 * already a separator.
+	 * 
+	 * @param popUp The popup menu.
+	 */
+	private static void addSeparatorIfNeeded(JPopupMenu popUp) {
+		for (int i = popUp.getComponentCount() - 1; i >= 0; i--) {
+			Component component = popUp.getComponent(i);
+			if (component.isVisible()) {
+				if (!(component instanceof JPopupMenu.Separator)) {
+					popUp.addSeparator();
+				}
+				return;
+			}
+		}
 	}
 	
 	  /**
